When someone follows no shops, or the first load of the list fails, the followed shop page stays completely blank, and nobody can tell the two cases apart. The page should say that there are no followed shops yet, or that loading failed and pulling down tries again. Lists that already have rows must look the same as now, even after a failed load.

The success callback appends whatever `listBaseEntity.getData()` holds to `dataList` and calls `adapter.notifyDataSetChanged()`. With an empty response and an empty `dataList`, that redraws zero rows and nothing explains why. The error callback is quieter still: it ends the load more or refresh indicator and does nothing else. A user who follows no shops and a user whose connection dropped therefore get the same blank area, although only the second gains anything from trying again.

The place to speak up is the list itself. A toast would fade and leave the blank area behind, and on a failed load with rows already present it would add noise to a case that works today. The base adapter library has `setEmptyView`, which draws a view in place of rows while the adapter's data is empty and drops it once there are items. That fits, because the message then needs no hiding logic of mine. I build a centred `TextView` in code instead of adding a layout, since one line of text does not justify a resource, and the change stays in this class. The Activity that creates this fragment with its no-argument constructor is unaffected.

Both callbacks go through one small helper that returns at once if `dataList` has rows. In the success callback it has to run after `addAll`, so that it judges the list as it now stands, and before `notifyDataSetChanged()`, so that the redraw picks up the message. In the error callback the helper is enough on its own: the first `setEmptyView` call announces the new item itself, and a later call swaps the text inside the container already in place. I set no message before a response arrives, because claiming that there are no shops while the first request is still running would be wrong. The existing comment saying that errors only finish the indicator becomes false, so it changes too.

Take a first load that returns an empty list. Today `dataList` has size 0 and the page is blank; with the change it reads 暂无关注的现场，下拉可刷新. Take a first load that throws: today only the indicator stops; with the change the page reads 加载失败，下拉可重试. If three rows are loaded and a further request throws, the helper returns early and the three rows remain, as they do now. A refresh that fails after an empty success replaces the first message with the second, which is right because the latest attempt is the one that matters.

A test should pin down those cases, plus two transitions: rows that give way to an empty refresh must end in the empty message, and an empty or failed page followed by a response with shops must show only the shops. One thing still has to be checked: whether `SpecialAttentionShopAdapter` sets an empty view of its own. It probably does not, and if it did, the new message would take its place.

@@ -11,7 +11,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.zenrorio.dudumusic.R;
 import cn.zenrorio.dudumusic.aaNew.adapter.SpecialAttentionShopAdapter;
@@ -190,17 +192,33 @@
                         }
                         pageCount++;
                         dataList.addAll(listBaseEntity.getData());
+                        // Runs after addAll so that it sees the list as it will be drawn.
+                        showEmptyHint("暂无关注的现场，下拉可刷新");
                         adapter.notifyDataSetChanged();
                     }
                 }, new c<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors only finish the running indicator, with data and paging
-                        // untouched.
+                        // Errors finish the running indicator and leave data and paging
+                        // untouched. Only a list without rows also gets a message.
                         if (isMore) specialAttentionSl.finishLoadMore();
                         else specialAttentionSl.finishRefresh();
+                        showEmptyHint("加载失败，下拉可重试");
                     }
                 }));
+    }
+
+    /**
+     * Shows message in place of the rows while dataList is empty, replacing any earlier message.
+     * Does nothing when there are rows. The adapter drops the message by itself once dataList has
+     * items again, so nothing has to hide it.
+     */
+    private void showEmptyHint(String message) {
+        if (!dataList.isEmpty()) return;
+        TextView emptyHint = new TextView(mContext);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setText(message);
+        adapter.setEmptyView(emptyHint);
     }
 
     /**
